Tapping Send on the create-discussion-group page always fires the request, even when the name field is empty or holds only spaces, so the server is asked to create a group with a blank name. Stray spaces around a real name are also sent as part of it. Send should refuse a blank name and tell the user to enter one. Names should go to the server without surrounding whitespace.

Today the Send button's click listener in initLayout calls loadJsonData unconditionally. getJsonParam then takes contentEdit.getText().toString() as it stands, URL-encodes it as UTF-8 and appends it after ?name=. Nothing on the page checks the name. An empty field produces a request ending in "?name=&" plus the user parameters. A field of three spaces produces "?name=+++", because URLEncoder turns each space into a plus. A name typed as "  股市  " goes out as "++%E8%82%A1%E5%B8%82++". Whatever the server does with these, the client has spent a round trip on a request that cannot create a sensible group, and the user only learns why from a server message, if one comes back at all.

The check belongs in the Send click handler, before loadJsonData is called, because that is the single action the user takes to submit. If the trimmed text is empty, the handler shows a short toast asking for a name, puts focus back on the edit box and returns without loading anything. That keeps the feedback immediate and local. I considered making getJsonParam return null for a blank name instead, since it already returns null when there is no user info. But the base class probably treats a null parameter as "nothing to do", so it would silently do nothing and give the user no hint. Disabling the button while the field is blank would also need the watcher to reach the button, which touches more of the page for the same effect.

For consistency, getJsonParam trims the name before encoding it, so what is validated is exactly what is sent. The comment above that encoding describes the URL shape, so it needs to say that surrounding whitespace is dropped. With the new lines, "  股市  " is sent as "?name=%E8%82%A1%E5%B8%82". A field of three spaces, or an empty field, now stops at the toast and sends nothing. A name with inner spaces such as "A B" still encodes as "A+B", because trim only touches the ends.

On edge cases: the length counter and LengthLimitWatcher keep counting raw characters, spaces included. A name that is padded up to the limit is therefore truncated first and trimmed afterwards. That is acceptable, because trimming can only shorten it. contentEdit is assigned in initLayout before the listener is attached, but I still guard against null in the handler, matching the null check getJsonParam already makes. The toast is shown only when getActivity() is non-null, as elsewhere on the page.

A test should pin down three cases. Clicking Send with an empty field, or one holding only whitespace, issues no request and shows the prompt. Clicking Send with "  abc  " builds a URL containing "?name=abc&" followed by the user parameters. A name with inner spaces keeps them encoded.

@@ -90,6 +90,20 @@
 		{
 			public void onClick(View v)
 			{
+				// 名称为空或只有空白时不发送，提示用户输入
+				String name = contentEdit != null ? contentEdit.getText().toString().trim() : "";
+				if (name.length() == 0)
+				{
+					if (getActivity() != null)
+					{
+						Toast.makeText(getActivity(), "请输入讨论组名称", Toast.LENGTH_SHORT).show();
+					}
+					if (contentEdit != null)
+					{
+						contentEdit.requestFocus();
+					}
+					return;
+				}
 				// 发送创建群组
 				loadJsonData();
 			}
@@ -198,9 +212,11 @@
 			{
 				if (contentEdit != null)
 				{
-					// The name is URL-encoded as UTF-8; the final URL is createUrl, then ?name=
-					// and the encoded name, then & and the user parameters.
-					content = "?name=" + URLEncoder.encode(contentEdit.getText().toString(), "UTF-8").toString();
+					// Leading and trailing whitespace is dropped from the name, which is then
+					// URL-encoded as UTF-8; the final URL is createUrl, then ?name= and the
+					// encoded name, then & and the user parameters.
+					String name = contentEdit.getText().toString().trim();
+					content = "?name=" + URLEncoder.encode(name, "UTF-8").toString();
 				}
 			}
 			catch (Exception e)
